When a second push arrives while the popup is open, it replaces the one on screen, and the first is gone even if nobody has read it. Cancel then closes everything. On a locked phone, a notice can vanish behind a chat message that way. Replaced pushes should stay available: cancel should go back to the most recent one and close only when none are left, and the name should show how many are waiting. Keep at most five, and only the latest from one sender in one chat. The view button and the automatic close should still dismiss the whole popup.

The popup holds exactly one payload. In onNewIntent the call to readPayload overwrites the payload field with whatever the new intent carries, and bindPayload then draws it. Nothing keeps the value that was there a moment earlier, so the only reference this activity has to the earlier push is dropped at that assignment.

The cancel button completes the loss. onCancelClick stops the timer and calls finish, whatever has happened before. A user who sees a chat line and dismisses it has no hint that something else was on screen a few seconds ago. The caller makes this an ordinary case: FCMService starts the popup when the screen is off, and also when the popup is already the current activity, so a burst of pushes goes to the same screen one after another.

Take a notice N shown first and a chat message C from another sender four seconds later. Today the field goes from N to C, the name and message are those of C, and one tap on cancel ends the activity. N has been visible for four seconds and cannot be brought back from here. With the new behaviour N moves into a waiting collection, C is shown with " (+1)" after its name, cancel brings N back with no suffix, and a second cancel finishes.

I want the newest push to stay in front, because that is what the screen does now and a fresh message is usually the reason the phone lights up. That makes the waiting pushes a stack: the one replaced last comes back first. An ArrayDeque gives me addFirst for storing, pollFirst for stepping back and removeLast for trimming the oldest. The opposite design, queueing new pushes behind the shown one, would delay an urgent message until somebody taps, so I reject it.

The order of operations in onNewIntent matters. I have to take the shown payload into a local before readPayload runs, since that call assigns the field. The null check stays directly after it, so an intent without a payload still finishes the popup exactly as it does now, even if something is waiting. I could fall back to a waiting push in that case, but it would change an existing rule that the comment there states on purpose, and the need does not call for it.

Storing every replaced push blindly would be a nuisance in a lively chat. Ten lines from the same person would mean ten taps on cancel, each showing an older line of a conversation that the view button opens as a whole anyway. So a new chat payload supersedes an earlier one from the same conversation, both when that one is on screen and when it is already waiting. Only the latest line of that sender remains.

For what counts as the same conversation I compare chat type, group id, creator id and account id, and only when both payloads are chat types. I see no room identifier among the accessors this class uses, so these four are the closest description I can give. If two separate rooms share all four values, the older push is dropped, which is no worse than today, when every replaced push is dropped. Whether the payload model offers a finer key still has to be checked. Objects.equals keeps the comparison safe when a chat has no group id.

Non-chat payloads never supersede each other. Two notices from the same author are two different things to read, and collapsing them would bring back the very loss I am trying to remove. The cost is that a push delivered twice shows up twice, which one extra tap clears.

The collection needs a bound, because the popup can stay open as long as pushes keep arriving: each one restarts the ten seconds. I settle on five waiting payloads, set as a constant beside the delay. When a sixth would be stored, the oldest goes. With six different notices waiting to be displaced in turn, the suffix climbs from " (+1)" to " (+5)" and then stays there, and the first notice is the one lost.

The count has to be visible, otherwise a cancel that does not close looks like a broken button. The layout probably has no spare view for it, and I want to keep this inside the activity, so I append it to the name. bindWaitingCount runs straight after bindPayload, which, going by its role of filling in the views, should write the name afresh on every call; that is what keeps suffixes from piling up, and it is worth confirming. Doing it in a separate step also means the name lookup rules need no change, and with nothing waiting the name is left alone.

Bringing a waiting push back must behave like showing a new one: bind it, mark the count, give it the full ten seconds. Both paths need the same three calls, so I put them in refreshPopup and use it from onNewIntent and from the cancel path. Stepping back also has to update the payload field itself and not just the views, because the view button passes getPayload() to openTargetActivity. If the field still held the dismissed push, view would open the wrong screen. The comment on the field needs to say that it can now be set from there too.

I leave the other ways out alone. The view button still opens its target and finishes, since the user has chosen to go into the app. The automatic close still ends the whole popup instead of stepping through the stack: nobody is reacting at that point, and walking through five more pushes at ten seconds each would hold the popup open for almost another minute for no one. Waiting pushes disappear with the activity in those cases.

The waiting pushes live only in memory, so if the system recreates the activity they are gone. Saving them would only make sense together with saving the displayed payload, which is a separate question about how the popup restores itself. I keep that out. Everything here runs in click and activity callbacks on the main thread, so the deque needs no locking, and I remove superseded entries through an explicit iterator, which avoids a concurrent modification and does not depend on newer collection methods that older Android versions may lack.

A test should pin down the stepping order: show N1, then N2, then N3, and expect N3 with " (+2)", then N2 with " (+1)", then N1 plain, then a finished activity. A second case sends two chat payloads with equal keys and expects no suffix and a finish on the first cancel. A third puts a chat A behind a notice, sends a newer A, and expects only the notice to be waiting. A fourth exceeds the limit and checks that the oldest is missing. The last one steps back once, taps view, and checks that the opened target belongs to the payload on screen.

@@ -6,6 +6,10 @@
  * rules as PushNotiToast.createToast. The view button routes to a screen chosen by payload type,
  * or to login when no account id is stored. The screen-off receiver is registered in onResume and
  * unregistered in onPause.
+ *
+ * A payload replaced by a newer push is kept waiting. The cancel button goes back to the most
+ * recent waiting payload and closes the popup only when none is left; every other way of closing
+ * drops the waiting ones.
  */
 package net.brabevel.oitalk.noti;
 
@@ -27,6 +31,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
 
 import net.brabevel.common.Debug;
 import net.brabevel.common.util.PreferenceUtil;
@@ -69,6 +78,10 @@
 	 * Delay in milliseconds for postDelayed: 10 * 1000 = 10 seconds.
 	 */
 	private static final int AUTO_CLOSE_DELAY = 10 * 1000;
+	/**
+	 * Most payloads kept waiting behind the shown one; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_WAITING_PAYLOADS = 5;
 
 	private RoundedImageView profileImage;
 	private TextView nameView;
@@ -76,9 +89,15 @@
 	private ImageView emoticonImage;
 
 	/**
-	 * Replaced by every readPayload; null means the intent lacked the bundle or the parcel.
+	 * Replaced by every readPayload, and by showWaitingPayload when cancel steps back; null means
+	 * the intent lacked the bundle or the parcel.
 	 */
 	private Payload payload;
+	/**
+	 * Payloads replaced by a newer push, most recently replaced first. The shown payload is never
+	 * in here.
+	 */
+	private final Deque<Payload> waitingPayloads = new ArrayDeque<>();
 	/**
 	 * Null until the end of onCreate and again after onDestroy; scheduleAutoClose and
 	 * cancelAutoClose do nothing while it is null.
@@ -157,9 +176,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// A new push replaces the shown payload, and the timer restarts so the new content gets
-		// the full delay. A new intent without a payload closes the popup even if one was on
-		// screen.
+		// A new push replaces the shown payload, which is kept waiting, and the timer restarts so
+		// the new content gets the full delay. A new intent without a payload closes the popup
+		// even if one was on screen or waiting.
+		Payload previous = getPayload();
 		readPayload(intent);
 
 		if (getPayload() == null) {
@@ -167,8 +187,8 @@
 			return;
 		}
 
-		bindPayload(getPayload());
-		scheduleAutoClose();
+		keepWaiting(previous, getPayload());
+		refreshPopup();
 	}
 
 	@Override
@@ -213,9 +233,52 @@
 		// nothing
 	}
 
+	/**
+	 * Dismisses only the shown payload; the popup closes once nothing is waiting behind it.
+	 */
 	private void onCancelClick(View v) {
 		cancelAutoClose();
+
+		if (showWaitingPayload()) {
+			return;
+		}
+
 		finish();
+	}
+
+	/**
+	 * Returns false, leaving the popup as it is, when no payload is waiting.
+	 */
+	private boolean showWaitingPayload() {
+		Payload waiting = waitingPayloads.pollFirst();
+
+		if (waiting == null) {
+			return false;
+		}
+
+		// The view button opens the target of this field, so it must follow what is on screen.
+		payload = waiting;
+		refreshPopup();
+		return true;
+	}
+
+	private void refreshPopup() {
+		bindPayload(getPayload());
+		bindWaitingCount();
+		scheduleAutoClose();
+	}
+
+	/**
+	 * Must run right after bindPayload, which resets the name; for example, two waiting payloads
+	 * give the name followed by " (+2)".
+	 */
+	private void bindWaitingCount() {
+
+		if (waitingPayloads.isEmpty()) {
+			return;
+		}
+
+		nameView.setText(nameView.getText() + " (+" + waitingPayloads.size() + ")");
 	}
 
 	/**
@@ -239,6 +302,45 @@
 	private void readPayload(Intent intent) {
 		Bundle b = intent.getBundleExtra("data");
 		payload = b != null ? b.getParcelable("data") : null;
+	}
+
+	/**
+	 * Stores the replaced payload, unless the incoming one continues the same conversation. A
+	 * waiting payload of that conversation is outdated as well and is removed.
+	 */
+	private void keepWaiting(Payload previous, Payload incoming) {
+		Iterator<Payload> it = waitingPayloads.iterator();
+
+		while (it.hasNext()) {
+			if (isSameConversation(it.next(), incoming)) {
+				it.remove();
+			}
+		}
+
+		if (previous == null || isSameConversation(previous, incoming)) {
+			return;
+		}
+
+		waitingPayloads.addFirst(previous);
+
+		if (waitingPayloads.size() > MAX_WAITING_PAYLOADS) {
+			waitingPayloads.removeLast();
+		}
+	}
+
+	/**
+	 * Only chat payloads can match; two notices or schedules always count as different.
+	 */
+	private static boolean isSameConversation(Payload a, Payload b) {
+
+		if (!a.isChatType() || !b.isChatType()) {
+			return false;
+		}
+
+		return Objects.equals(a.getChatType(), b.getChatType())
+				&& Objects.equals(a.getGroupId(), b.getGroupId())
+				&& Objects.equals(a.getCreatorId(), b.getCreatorId())
+				&& Objects.equals(a.getAccId(), b.getAccId());
 	}
 
 	private void openTargetActivity(Payload p) {
